When the public services list reloads and the load fails while services are still listed, the screen says nothing. The old services stay in place as if they were current, and there is no way to try again from there. Only an empty list shows the error and offers a retry. Please show the same error, with its retry, above the services that remain, which must stay visible and tappable. Failures already handed on as action-unavailable or update-required should not be announced a second time over a filled list. Empty, loading and loaded states keep their present look.

The adapter decides what to draw from one ListData value, and today it treats failure as something that matters only when there is nothing else to show. In bindingForPosition the error binding is guarded by data.items.isEmpty() && data is ListData.Failed, and layoutIdForPosition has the same pair of conditions. A Failed state that still holds services satisfies neither, so its error never becomes a row.

Part of this is covered by checkError, but only part. It hands a failure to the flow when the error is marked action-unavailable or, failing that, update-required. The comment above it says that any other failure is shown only through the adapter's error row, and with services in the list there is no such row. An ordinary failure, which I take to include a lost connection, is then dropped in silence, and the user reads an old list believing it is fresh.

The need depends on Failed carrying the earlier items after a reload. The present conditions ask about emptiness and about Failed separately, which only makes sense if the two can differ, so it is probably so. It still has to be checked in the controller behind the list. If a failure always arrives with no items, the new row simply never appears and nothing else changes.

I want the notice inside the list, not in a transient message. The error row already exists as a layout and a binding, and it already receives this fragment as its handler, so retry comes with it. A toast would vanish and could not offer a retry. Replacing the services with the full error placeholder would be worse than today, because it takes away entries the user can still open.

The row goes above the services and not below them. Someone who has just returned to the screen or asked for a reload is most likely at the top, and a row at the end of a long list would be missed. The price is that a user who has scrolled far down does not see it until they scroll back. I accept that, since moving the list under someone's finger is the greater annoyance.

Failures that the flow receives need a decision. Over an empty list both things happen today: the flow is told and the placeholder is drawn, because an empty screen needs some content. Over a filled list the flow's own announcement is probably enough, and a retry is unlikely to cure a required update. So the extra row is limited to failures with neither flag set, which is exactly the group that checkError leaves alone. The empty placeholder keeps its wider condition and still appears for every failure.

All of this fits in one derived number, failureRowCount, which is 1 for a Failed state with items and neither flag, and 0 otherwise. Every place that has to know about the extra row can use it: the count adds it, the layout and the binding compare the position with it, and the item lookup subtracts it. I prefer that to a stored flag, which setData would have to keep in step with the data. Computing it on demand costs a few checks per call. The getter copies data into a local first, for the same smart-cast reason that bindingForPosition gives for its own copy.

Take five services and a Failed state whose error has neither flag set. Under the present lines getItemCount gives 5, the Failed branch is skipped because the list is not empty, and itemFor(0) gives the first service, so the rows look just like a successful load. Under the new lines failureRowCount is 1 and getItemCount gives 6. Position 0 takes the error layout and the Failed binding, position 1 looks up index 0, and position 5 looks up index 4, the last service.

Now take the same five services with an update-required error. failureRowCount is 0, the count stays 5, and position 0 still resolves to index 0, so the list is what it is today. An empty Failed state also gives 0 extra rows: the count is 0 raised to 1, the layout falls through to the placeholder conditions, and the binding matches because the list is empty. An empty Loading state is likewise untouched, with its single row.

The riskiest part is the shift in positions. If the count grew but the lookup did not follow, the first service would be hidden behind the error row and the last row would bind null. That is why itemFor subtracts the same number that getItemCount adds. I use getOrNull there, since it gives null for a negative or too large index, just as the written-out bounds check does, and so position 3 in a 3-item list without the extra row still yields null. Since a tap receives the bound ServiceItem and not a position, selection follows from the lookup.

One thing outside this logic has to be looked at on a device. The error layout has so far stood alone in an otherwise empty list, so it may be sized to fill the space. If it is, it would push the services off the first screen, and its height would need adjusting in the layout itself. The way the flow opens this fragment is unaffected: it uses create(item) for a nested level and the plain constructor for the top one, and neither changes. A nested level wraps its children in a Loaded state, so it never gains the row.

Tests should pin down the count, the layout and the binding for each state. The cases that matter are Failed with several items and no flags, Failed with items and each flag in turn, Failed with no items, and Loaded and Loading with items. For the first, a test should walk all positions and confirm that the error comes once, at position 0, followed by every service in order with none missing. It is also worth moving from that state to Loading with the same items, to confirm that the extra row goes away and the positions return to their plain mapping.

@@ -4,7 +4,8 @@
  * the top level, `onStart` registers an observer on the controller's `services` and calls
  * `refresh`, and `onStop` removes it. Each `ListData` update goes through `checkError`, which can
  * hand the error to the flow, and then to the inner `Adapter`. The adapter chooses a loading row,
- * an error row, an empty row or service rows from the current state. Taps on items, search, retry
+ * an error row, an empty row or service rows from the current state, and it puts an error row above
+ * the service rows when a load fails while services are still listed. Taps on items, search, retry
  * and the change-user menu item are all forwarded to `PublicServicesFlow`.
  */
 package kz.garroro.mobile.modules.publicservices.view
@@ -76,7 +77,8 @@
     /**
      * Only failures marked action-unavailable or update-required reach the flow;
      * action-unavailable is checked first, so it wins when both flags are set. Any other failure
-     * is shown only through the adapter's error row.
+     * is shown only through the adapter's error row, which stands alone when the list is empty and
+     * above the services when it is not.
      */
     private fun checkError(data: ListData<ServiceItem>) {
         if (data is ListData.Failed<*>) {
@@ -194,18 +196,38 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Number of error rows above the services: 1 when a load failed but services are still
+         * listed, otherwise 0. Failures that `checkError` hands to the flow are left out, so they
+         * are not announced twice. An empty Failed state has its own placeholder row and also
+         * gives 0.
+         */
+        private val failureRowCount: Int
+            get() {
+                // Copied into a local so that the `is ListData.Failed` check smart-casts.
+                val data = this.data
+                val needsFailureRow = data is ListData.Failed &&
+                    data.items.isNotEmpty() &&
+                    !data.error.isActionUnavailable &&
+                    !data.error.isUpdateRequired
+                return if (needsFailureRow) 1 else 0
+            }
+
         override fun getItemCount(): Int {
             // Never returns less than 1, so an empty list still gets one placeholder row. For
-            // example, 0 items gives 1 row and 5 items give 5.
-            return data.items.size.coerceAtLeast(1)
+            // example, 0 items gives 1 row, 5 items give 5, and 5 items below a failure row
+            // give 6.
+            return (data.items.size + failureRowCount).coerceAtLeast(1)
         }
 
         @LayoutRes
         override fun layoutIdForPosition(position: Int): Int {
-            // Placeholder layouts apply only when the list is empty. An empty Failed state and an
-            // empty state of any other kind share the error layout and differ only in what
+            // The failure row sits above the services and reuses the error layout. Placeholder
+            // layouts apply only when the list is empty. An empty Failed state and an empty state
+            // of any other kind share the error layout and differ only in what
             // `bindingForPosition` binds.
             return when {
+                position < failureRowCount -> R.layout.payments_main_common_list_error_item
                 data.items.isEmpty() && data is ListData.Loading ->
                     R.layout.payments_main_common_list_loading_item
                 (data.items.isEmpty() && data is ListData.Failed) -> R.layout.payments_main_common_list_error_item
@@ -215,8 +237,9 @@
         }
 
         /**
-         * Returns the binding object and the action handler for a row. Only the Failed placeholder
-         * and real items get this fragment as a handler, so the empty no-data row offers no retry.
+         * Returns the binding object and the action handler for a row. Only the error rows of a
+         * Failed state and real items get this fragment as a handler, so the empty no-data row
+         * offers no retry.
          */
         override fun bindingForPosition(position: Int): Pair<Any?, Any?> {
             // Copying the `var` into a local lets the `is ListData.Failed` check smart-cast, so
@@ -224,7 +247,9 @@
             val data = this.data
             return when {
                 data.items.isEmpty() && data is ListData.Loading -> Pair(null, null)
-                (data.items.isEmpty() && data is ListData.Failed) -> {
+                // Covers both the placeholder of an empty list and the row above listed services.
+                data is ListData.Failed &&
+                    (data.items.isEmpty() || position < failureRowCount) -> {
                     // Throws if the drawable can't be loaded rather than binding a row without an
                     // image.
                     val drawable = ContextCompat.getDrawable(App.context, R.drawable.ic_no_services) ?: throw IllegalStateException("Context is null")
@@ -250,14 +275,14 @@
         }
 
         /**
-         * Returns null for any position outside the list, e.g. position 3 in a 3-item list.
+         * Returns the service shown at an adapter position. A failure row shifts the services down
+         * by one, so position 1 then holds the first service.
+         *
+         * Returns null for any position without a service, e.g. position 3 in a 3-item list that
+         * has no failure row.
          */
         private fun itemFor(position: Int): ServiceItem? {
-            return if (data.items.isNotEmpty() && data.items.size > position && position >= 0) {
-                data.items[position]
-            } else {
-                null
-            }
+            return data.items.getOrNull(position - failureRowCount)
         }
     }
 }
